The test that restores two 80-loan backups one after the other only checks the state after the second restore. If the first restore puts a loan's figures into the wrong file, or fails, the second restore overwrites the evidence and the test still passes. The test also assumes which list item is which backup without checking the list. The first restore and its folder list should be checked too.

The test eachRestoredLoanGetsItsOwnFigures creates two root folders, "Backup 1" and "Backup 2", each holding a Mortgage.xml and loan-1.xml to loan-80.xml. Loan i has a term of 100*b+i months. The intent is that a value landing in the wrong file shows up as a mismatch. The test then restores item 0 and afterwards item 1, and asserts only at the very end that loan i holds 200+i. The first restore's result dialog is thrown away by `next(ok(restore));`, and no preference is read between the two restores.

That final check cannot catch a fault in the first restore. The second restore writes every loan file again, so any mix-up from the first pass is overwritten. Take loan 7: it should hold 107 after the first restore. If the first pass put loan 8's value there, the second pass still leaves 207, and the test passes. The same is true if the first restore fails outright with an error dialog. Which folder is which is also only stated in a comment. If the list came out in another order, the test would still fail at the end, but with a figure mismatch that gives no hint that the click went to the wrong folder.

I want to sharpen the test without loosening anything. After the sign-in, assert the folder list is exactly "Backup 1", "Backup 2", which is the same Arrays.asList comparison the backup test uses for "May backup". After the first restore, assert the success message as the final step already does. Then loop over the 80 loans and require 100+i months. Before the second click, assert the same list order on the reopened list `again`. With these checks, loan 7 must read 107 after the first pass, where today nothing is checked, and 207 after the second pass, as today. A swapped or missing write in either pass now fails at the pass that caused it.

Reading the loan preferences in the middle probably loads and caches those SharedPreferences instances before the second restore runs. The backup test already does this: it edits "loan-second" before a restore and expects the restored 120 afterwards. So the activity evidently copes with loaded instances, and the final 200+i loop should still see fresh values. Mortgage.xml only carries 360 months, the model's default, so I leave it out of the intermediate check. It would tell nothing about whether the restore happened.

Two comments become inaccurate. The opening line says only that every loan ends with the second's term, so I widen it to cover the check after the first restore. The note about item order turns from an assumption into a statement next to the assertion that backs it. Nothing else in the file changes. The helpers next, ok, message and signIn are used as they already are, and no new import is needed.

@@ -189,7 +189,8 @@
 
     @Test
     public void eachRestoredLoanGetsItsOwnFigures() throws Exception {
-        // Two backups of 80 loans, restored one after the other: every loan ends with the second's term.
+        // Two backups of 80 loans, restored one after the other: after the first every loan has the
+        // first's term, and after the second every loan ends with the second's term.
         for (int b = 1; b <= 2; b++) {
             String folder = drive.create("root", "Backup " + b, DriveServer.FOLDER, null);
             drive.create(folder, "Mortgage.xml", "text/xml", loanMonths(360));
@@ -200,12 +201,18 @@
         }
         shadowOf(menu()).clickOnItem(1);
         AlertDialog folders = next(ok(signIn(Activity.RESULT_OK)));
-        // Item 0 is Backup 1 and, further down, item 1 is Backup 2, in the order the folders were
-        // created.
-        AlertDialog restore = next(() -> shadowOf(folders).clickOnItem(0));
-        next(ok(restore));
+        // The list shows the folders in the order they were created, so item 0 is Backup 1 and
+        // item 1 is Backup 2.
+        assertEquals(Arrays.asList("Backup 1", "Backup 2"), Arrays.asList(shadowOf(folders).getItems()));
+        AlertDialog restore = next(() -> shadowOf(folders).clickOnItem(0));
+        assertEquals(a.getString(R.string.d_restoresuccess), message(next(ok(restore))));
+        // Checked before the second restore overwrites them, so a value the first restore wrote
+        // into the wrong file can't be hidden.
+        for (int i = 1; i <= 80; i++)
+            assertEquals(100 + i, a.getSharedPreferences("loan-" + i, 0).getInt("months", 0));
         AlertDialog choice = menu();
         AlertDialog again = next(ok(next(() -> shadowOf(choice).clickOnItem(1))));
+        assertEquals(Arrays.asList("Backup 1", "Backup 2"), Arrays.asList(shadowOf(again).getItems()));
         AlertDialog second = next(() -> shadowOf(again).clickOnItem(1));
         assertEquals(a.getString(R.string.d_restoresuccess), message(next(ok(second))));
         for (int i = 1; i <= 80; i++)
